Typing a number with a decimal comma, as many locale keyboards produce (for example "1,5"), or with a stray leading or trailing space, is treated as unparsable. The other unit rows are then recomputed from zero. Such input should be read as the number the user meant.

Today afterTextChanged hands the raw text straight to the BigDecimal constructor. That constructor accepts only a dot as the decimal separator and rejects any surrounding whitespace. Anything it rejects is caught and replaced by BigDecimal.ZERO, and the conversion still runs. So "1,5" typed on a keyboard whose decimal key produces a comma makes every other row show the converted value of zero instead of 1.5. A pasted " 12" behaves the same way. For a unit converter this is a real gap, because the decimal comma is the normal separator in much of the world.

I want to keep the existing fallback to zero for text that is truly not a number, such as an empty field or a lone "-". So I only normalise the text before construction and let the constructor decide as before. I put that in a small private static helper next to the other TextWatcher methods, and the try line calls it. I considered NumberFormat with the device locale, but it needs a Locale source and its lenient prefix parsing would silently accept "1.5abc" as 1.5. A plain rewrite is more predictable. The rule is to trim whitespace first. If the text then contains a dot, commas are treated as grouping separators and dropped. Otherwise every comma becomes a dot.

Examples: under the present lines, "1,5" throws and gives zero, and under the new ones it gives 1.5. "1,234.5" gives zero now and 1234.5 afterwards. " 12 " goes from zero to 12. Some edge cases stay as they are. "1,000" without a dot reads as 1.000, which is 1, because a lone comma is taken as decimal. "1,2,3" becomes "1.2.3", which still throws and falls back to zero. Empty or whitespace-only text trims to "" and still becomes zero, exactly as the existing comment describes.

Nothing else in the method changes. The zero fallback, both host branches and the notification loop all work on the parsed value exactly as before. A test should check "1,5", "1,234.5", " 12 ", "", "-" and "1,2,3" against 1.5, 1234.5, 12 and zero for the last three. I also update the comment on the try line so it mentions the accepted comma and whitespace.

@@ -49,13 +49,28 @@
 
     }
 
+    // Reads the typed text as a number. Surrounding whitespace is ignored. A comma counts as the
+    // decimal separator when no dot is present, so "1,5" reads as 1.5. When a dot is present,
+    // commas are taken as grouping and dropped, so "1,234.5" reads as 1234.5. Text that is still
+    // not a number makes the BigDecimal constructor throw, as before.
+    private static BigDecimal parseInput(CharSequence s) {
+        String text = s.toString().trim();
+        if (text.indexOf('.') >= 0) {
+            text = text.replace(",", "");
+        } else {
+            text = text.replace(',', '.');
+        }
+        return new BigDecimal(text);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         BigDecimal bigDecimal = null;
         try {
-            // Text the constructor rejects, such as an empty field or a lone "-", is caught, and
-            // the value becomes zero. The conversion then runs from zero instead of being skipped.
-            bigDecimal = s != null ? new BigDecimal(s.toString()) : null;
+            // A decimal comma and surrounding whitespace are accepted. Text that still fails, such
+            // as an empty field or a lone "-", is caught, and the value becomes zero. The
+            // conversion then runs from zero instead of being skipped.
+            bigDecimal = s != null ? parseInput(s) : null;
         } catch (Exception e) {
             bigDecimal = null;
         }
